The receipt success dialog's countdown reads wrong and moves in jerks. The number is cut down to the whole second, so it shows 29 almost as soon as the dialog opens, and the button says "(29s)" for a 30-second wait. The progress bar changes only once a second, in steps of about three percent. Until the first tick, the dialog shows whatever its layout holds. Please make the countdown honest and smooth: open on 30 with a full bar, count whole seconds rounded up, and drain the bar continuously. Keep the 30-second lock and both exits as they are.

Today `show()` starts a `CountDownTimer` for `TOTAL_SECONDS * INTERVAL_MS` milliseconds that ticks every `INTERVAL_MS`. On each tick it computes `secondsLeft` by integer division, `millisUntilFinished / INTERVAL_MS`, and derives `progressPercent` from that whole-second value. Before the timer starts, the bar is set to max 100 and progress 100, the button is disabled, and nothing is written to `countdownTv` or to the button text.

The first problem is truncation. The timer delivers its first tick almost at once, but a few milliseconds have already passed, so `millisUntilFinished` is something like 29 998. Integer division turns that into 29. The user waits 30 seconds, yet the dialog never shows 30; the button reads "Back to Home (29s)" right away. The existing comment even walks through the case: 29 400 ms gives 29, which gives 96 on the bar. With truncation, any tick that lands in the final partial second would also read 0 and "(0s)" while the button is still disabled. That is a countdown claiming it has finished when it has not.

The second problem is coarseness. Progress comes from the truncated seconds, not from the milliseconds, and the timer fires only once a second. The bar therefore falls in jumps of roughly 3.3 percent each second: 100, then 96, then 93, and so on. For a screen whose whole purpose is to make the user wait 30 seconds, a bar that lurches is a poor signal of progress.

The third problem is the moment before the first tick. The number and the button label are not set anywhere before `start()`, so whatever text the layout defines is visible until the timer first fires. The bar is set to 100 then, but the number and label are not set to match it.

I want one routine that draws the whole countdown state from a single input, the milliseconds left. I will call it `renderCountdown(long millisLeft)` and use it in three places: before the timer starts, on every tick, and in `onFinish`. Then the opening frame, the running frames and the final frame cannot drift apart, and the formatting lives in one spot instead of being split between `onTick` and `onFinish`.

In that routine, the seconds are rounded up: `(clamped + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND`. With 29 400 ms left it reads 30; with 15 500 ms it reads 16; with 1 ms it reads 1; with 0 it reads 0. That is how people read a countdown: it shows 30 for the first second and reaches 0 only when the time is actually over. `CountDownTimer` calls `onFinish` instead of `onTick` once the time left is zero or below, so every tick probably carries a positive value and the number cannot hit 0 before `onFinish`.

The bar follows the clamped milliseconds directly, `clamped * PROGRESS_MAX / total`, with `PROGRESS_MAX` at 1000 instead of 100, so there are enough steps for the bar to move visibly on each short tick. At 29 400 ms that gives 980 (the old code gave 96 out of 100). At 15 500 ms it gives 516 (the old code gave 50 out of 100). The clamp to the range 0 to total keeps a stray value from pushing the bar outside its range or producing a negative second.

For smoothness, the timer interval drops to `TICK_MS` = 100. Updating the `TextView` and the button text ten times a second would be wasteful, and it would re-announce the label to accessibility services far too often. So the routine remembers `lastShownSeconds` and rewrites the number and label only when the rounded-up second changes, while the bar is updated on every tick. `lastShownSeconds` starts at -1 and is reset to -1 in `show()` just before the first draw, so the opening frame always paints.

I did consider a smaller fix: keeping the one-second interval and only switching to rounding up. That fixes the number but leaves the bar stepping once a second, and the task asks for a continuous drain. I also considered a `ValueAnimator` on the bar alongside the timer. That would mean two clocks that can disagree, plus a second thing to cancel in `dismiss()`. Driving everything from one `CountDownTimer` at a finer interval keeps `dismiss()` correct as it stands: cancelling `countDownTimer` still stops every further redraw, so its comment about no later `onTick` or `onFinish` touching views stays true.

Because the routine runs outside `show()`, the views it touches need to be fields rather than locals. `countdownTv`, `progressBar` and `okBtn` become private fields assigned in the binding block. `dismissTv` stays local because only its listener uses it. The OK listener's `okBtn.isEnabled()` guard reads the field now and behaves exactly as before.

The old `INTERVAL_MS` did two jobs: it was the tick length and the milliseconds per second. Those now differ, so I split it into `MILLIS_PER_SECOND` (1000, for the seconds arithmetic and the total) and `TICK_MS` (100, for the timer). A small `totalMillis()` gives `TOTAL_SECONDS * MILLIS_PER_SECOND` in one place for the timer, the opening draw and the progress math. All of these are private, so nothing outside the class depends on the old name. The fragment only constructs the dialog with a context and a callback and calls `show()`, and both still work unchanged.

The 30-second lock does not change. The button is still disabled right after the opening draw and is enabled only in `onFinish`. The dismiss text still closes at any time, and `onDone` still runs after `dismiss()` on both paths. `onFinish` now calls `renderCountdown(0)`, which writes "0", an empty bar and the plain "Back to Home" label, the same final texts as before, and then enables the button. The label outside the final state keeps the form "Back to Home (Ns)", so the wording users see is unchanged apart from the corrected number. Several comments are now false and need updating: the class header describing the ticks, the javadoc on the constants, the comment promising the bar "is drained by onTick as the seconds run out", and the truncation explanation inside `onTick`.

A test, probably a Robolectric one driving the main looper clock, should check these points. Immediately after `show()` the number reads "30", the bar sits at 1000 and the button reads "Back to Home (30s)" while disabled. After advancing 600 ms the number is still 30 but the bar is below 1000. After 14.5 s the number reads 16 and the bar sits near 516. Right before the end the number never reads 0 while the button is disabled. After 30 s the texts are "0" and "Back to Home" and the button is enabled. A click on the dismiss text mid-countdown should still run the callback once and stop all later redraws.

@@ -2,10 +2,11 @@
  * Shows a modal that cannot be cancelled and that counts down 30 seconds before its main button
  * can be pressed, then returns control through a callback supplied by the caller. The constructor
  * stores the context and callback and creates the Dialog. show() inflates the layout and starts a
- * CountDownTimer whose ticks update a number, a progress bar and the button label, then wires two
- * click handlers. Both handlers go through dismiss(), which stops the timer before closing the
- * window, and then run the callback if it is non-null. The dismiss text works at any moment, while
- * the OK button acts only after onFinish has enabled it.
+ * CountDownTimer whose short ticks drain a progress bar smoothly and update a number and the
+ * button label once per whole second, then wires two click handlers. Both handlers go through
+ * dismiss(), which stops the timer before closing the window, and then run the callback if it is
+ * non-null. The dismiss text works at any moment, while the OK button acts only after onFinish has
+ * enabled it.
  */
 package com.calvanex.raj.custom;
 
@@ -30,11 +31,23 @@
     private Runnable onDone;
     private CountDownTimer countDownTimer;
 
+    // Views that the countdown redraws, bound in show().
+    private TextView countdownTv;
+    private ProgressBar progressBar;
+    private MaterialButton okBtn;
+
+    // The whole second last written to the number and the label, so they change only when it does.
+    private int lastShownSeconds = -1;
+
     /**
-     * The full run is TOTAL_SECONDS * INTERVAL_MS = 30 000 ms.
+     * The full run is TOTAL_SECONDS * MILLIS_PER_SECOND = 30 000 ms. The timer fires every TICK_MS
+     * so the bar drains smoothly; the number and the label still change once per whole second.
+     * PROGRESS_MAX gives the bar enough steps to move on every tick.
      */
-    private final long TOTAL_SECONDS = 30;
-    private final long INTERVAL_MS   = 1000;
+    private final long TOTAL_SECONDS     = 30;
+    private final long MILLIS_PER_SECOND = 1000;
+    private final long TICK_MS           = 100;
+    private final int  PROGRESS_MAX      = 1000;
 
     public ReceiptSuccessDialog(Context context, Runnable onDone) {
         this.context = context;
@@ -62,41 +75,35 @@
         dialog.setCancelable(false);
 
         // Bind views
-        TextView countdownTv      = view.findViewById(R.id.countdown_tv);
-        ProgressBar progressBar   = view.findViewById(R.id.countdown_progress);
-        MaterialButton okBtn      = view.findViewById(R.id.ok_bt);
+        countdownTv               = view.findViewById(R.id.countdown_tv);
+        progressBar               = view.findViewById(R.id.countdown_progress);
+        okBtn                     = view.findViewById(R.id.ok_bt);
         TextView dismissTv        = view.findViewById(R.id.dismiss_tv);
 
         // Setup progress bar
-        progressBar.setMax(100);
-        // The bar starts full and is drained by onTick as the seconds run out.
-        progressBar.setProgress(100);
+        progressBar.setMax(PROGRESS_MAX);
+        // Paint the full countdown before the first tick, so the dialog opens on 30 with a full bar
+        // and a matching label instead of whatever the layout holds until the timer first fires.
+        lastShownSeconds = -1;
+        renderCountdown(totalMillis());
         // The button stays disabled for the whole countdown and is enabled only in onFinish.
         okBtn.setEnabled(false);
 
         // Start Countdown
-        countDownTimer = new CountDownTimer(TOTAL_SECONDS * INTERVAL_MS, INTERVAL_MS) {
+        countDownTimer = new CountDownTimer(totalMillis(), TICK_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 29 400 ms left shows 29. The float cast on the
-                // next line is required because 29 / 30 in int arithmetic would give 0. With the
-                // cast it gives 0.9667 * 100, truncated to 96.
-                int secondsLeft      = (int)(millisUntilFinished / INTERVAL_MS);
-                int progressPercent  = (int)((secondsLeft / (float) TOTAL_SECONDS) * 100);
-
-                countdownTv.setText(String.valueOf(secondsLeft));
-                progressBar.setProgress(progressPercent);
-                okBtn.setText("Back to Home (" + secondsLeft + "s)");
+                // Runs every TICK_MS so the bar moves smoothly; renderCountdown rewrites the
+                // number and the label only when the rounded-up second changes.
+                renderCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Ticks stop before reaching zero, so the last tick can leave 1 on screen. These
-                // lines set the final state explicitly.
-                countdownTv.setText("0");
-                progressBar.setProgress(0);
-                okBtn.setText("Back to Home");
+                // The last tick can land anywhere in the final second, so the end state is drawn
+                // explicitly: 0, an empty bar and the plain label.
+                renderCountdown(0);
                 okBtn.setEnabled(true);
             }
 
@@ -124,6 +131,32 @@
     }
 
     /**
+     * Draws the countdown for the given time left. Seconds are rounded up, so 29 400 ms reads 30
+     * and the number reaches 0 only when the time is really over. The bar follows the
+     * milliseconds, so it moves on every tick rather than once a second.
+     */
+    private void renderCountdown(long millisLeft) {
+        long total       = totalMillis();
+        long clamped     = Math.max(0L, Math.min(millisLeft, total));
+        int secondsLeft  = (int) ((clamped + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        int progress     = (int) (clamped * PROGRESS_MAX / total);
+
+        progressBar.setProgress(progress);
+
+        if (secondsLeft != lastShownSeconds) {
+            lastShownSeconds = secondsLeft;
+            countdownTv.setText(String.valueOf(secondsLeft));
+            okBtn.setText(secondsLeft > 0
+                    ? "Back to Home (" + secondsLeft + "s)"
+                    : "Back to Home");
+        }
+    }
+
+    private long totalMillis() {
+        return TOTAL_SECONDS * MILLIS_PER_SECOND;
+    }
+
+    /**
      * The timer is cancelled first so that no later onTick or onFinish touches views after the
      * window is gone. The isShowing check makes a repeated call harmless.
      */
